The countdown in the room-closed notice is unreliable. If the dialog is recreated, for example after a configuration change, it starts again from 5, so the user stays in a closed room longer than announced. When the dialog is shown without arguments, as UserRoomActivity does, the close text has no countdown until the first tick. Ticks that arrive after the leave has started are still processed.

The remaining count should survive recreation and be visible from the start, with or without arguments. Once leaving has begun, by tap or by timeout, later ticks should do nothing.

The whole countdown state is the field closeSecond, which is initialised to 5 in each new instance and decremented by onTick. Nothing writes it to the instance state. When the activity is recreated, the framework builds a new ForceCloseRoomDialog through its no-argument constructor, restores the arguments, and leaves closeSecond at 5. The arguments survive but the progress does not, so the reason and time are right while the countdown is wrong.

Suppose three ticks have passed, so closeSecond is 2, and the dialog is then recreated. Under the present lines the new instance holds 5, initData writes 5 into the label if arguments exist, and five more ticks are needed before ImRoomManager.leaveRoom() runs. That makes eight ticks in total for a notice that promised five. With the count saved and restored, the new instance holds 2 and shows 2. The next tick shows 1, and the one after it leaves the room, which is the fifth tick overall.

The second gap is the initial label. The text for closeTextView is set inside arguments?.let, although closeSecond has nothing to do with the arguments. UserRoomActivity creates the dialog with the plain constructor and shows it without setting arguments, so on that path the block is skipped. The label then keeps whatever the layout gives it until the first tick writes 4, and the user never sees 5. Moving the label update out of the block fixes this, and the existing call needs no change. The reason and time labels really do depend on the arguments, so they stay inside the block.

The third gap is at the end of the countdown. dismissAllowingStateLoss() only schedules the removal, and the listener is removed in onDestroyView, so a tick can in principle arrive between the two. If closeSecond is already 0, such a tick makes it -1, takes the else branch and writes -1 into the label. If the user taps while closeSecond is 1, such a tick brings it to 0 and calls leaveRoom() a second time. The window is short, but the current comparison with zero does not cover it.

I close that window by letting zero mean that leaving has begun. Both the tap and the timeout go through one helper that sets closeSecond to 0, leaves the room and dismisses the dialog, and onTick returns early when the count is already 0 or less. I prefer this to a separate boolean, because a flag would be a second piece of state that has to agree with the counter. I also decide against removing the listener inside the helper. The timeout calls it from within onTick, which HeartbeatTimer probably invokes while iterating over its listeners, and removing an entry at that moment could disturb the iteration. The removal in onDestroyView stays the only one.

For persistence I use onSaveInstanceState and read the value back in onCreate. onCreate runs before the view is created, so the field is already correct when initData fills the label. Storing an end time instead would also count the time during which no dialog exists, but the class counts ticks everywhere, and mixing ticks with clock time would make the label harder to reason about. Writing the count into the arguments would mix the caller's input with the dialog's own progress, and it would have to create a bundle when the caller gave none.

Restoring needs one guard. Because onTick now ignores ticks at zero, a restored zero would leave the dialog open with a dead countdown, and only a tap would close it. I therefore limit the restored value to the range from 1 to 5. If a zero is ever saved, the recreated dialog shows 1 and leaves on the next tick, which is what the user was already about to get. If the key is missing, the default is 5, the same as for a fresh dialog.

A fresh dialog with arguments behaves as before: it shows 5, then 4, 3, 2 and 1 on the first four ticks, and leaves on the fifth. The keys msg and time, the string resources and the constructor are unchanged. The label formatting is needed at two points, so it moves into a small helper. The comment in initData says that the countdown text is missing without arguments. That stops being true, so it has to be rewritten, and the comment on closeSecond should mention recreation.

Tests should pin down the count across recreation: after three ticks and a recreation, the label shows 2 and the second further tick leaves the room. Another case should show the dialog without arguments and expect 5 in the close text before any tick. A third should tap the close text, deliver a tick before the view is destroyed, and check that leaveRoom() is called once and the label does not change. It is also worth checking that BaseXDFragment leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -6,6 +6,7 @@
  */
 package com.pelnonor.room.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import com.pelnonor.baseswago.dialog.BaseXDFragment
 import com.pelnonor.baseswago.util.AppContext
@@ -21,7 +22,10 @@
  */
 class ForceCloseRoomDialog : BaseXDFragment<DialogForceCloseRoomBinding>(), HeartbeatTimer.HeartbeatListener {
 
-    companion object {}
+    companion object {
+        private const val COUNTDOWN_TICKS = 5
+        private const val KEY_CLOSE_SECOND = "closeSecond"
+    }
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -31,27 +35,38 @@
 
     /**
      * Ticks left before the automatic leave. Starting from 5, the label shows 4, 3, 2 and 1 on the
-     * first four ticks, and the fifth tick leaves the room and closes the dialog.
+     * first four ticks, and the fifth tick leaves the room and closes the dialog. The count is kept
+     * when the dialog is recreated. Zero means that leaving has begun.
      */
-    private var closeSecond = 5
+    private var closeSecond = COUNTDOWN_TICKS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // onTick ignores ticks at zero, so a restored countdown needs at least one tick left.
+            closeSecond = it.getInt(KEY_CLOSE_SECOND, COUNTDOWN_TICKS).coerceIn(1, COUNTDOWN_TICKS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOSE_SECOND, closeSecond)
+    }
 
     // 倒计时结束后离开房间并关闭
     override fun onTick() {
+        if (closeSecond <= 0) return
         closeSecond--
         if (closeSecond == 0) {
-            ImRoomManager.leaveRoom()
-            dismissAllowingStateLoss()
+            leaveRoomAndDismiss()
         } else {
-            binding.closeTextView.text = String.format(
-                AppContext.getContext().resources.getString(R.string.got_it_ss),
-                closeSecond
-            )
+            showCloseSecond()
         }
     }
 
     override fun initData() {
-        // Without arguments none of the three labels is filled, not even the initial countdown
-        // text, but the close tap still works.
+        // Without arguments the reason and time labels are not filled, but the countdown text and
+        // the close tap still work.
         arguments?.let {
             val msg = it.getString("msg") ?: ""
             val time = it.getLong("time")
@@ -63,18 +78,28 @@
                 AppContext.getContext().resources.getString(R.string.ban_live_time),
                 TimeUtil.convertMinSecond(time)
             )
-            binding.closeTextView.text = String.format(
-                AppContext.getContext().resources.getString(R.string.got_it_ss),
-                closeSecond
-            )
         }
+        showCloseSecond()
 
         binding.closeTextView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onClick() {
-                ImRoomManager.leaveRoom()
-                dismissAllowingStateLoss()
+                leaveRoomAndDismiss()
             }
         })
+    }
+
+    private fun showCloseSecond() {
+        binding.closeTextView.text = String.format(
+            AppContext.getContext().resources.getString(R.string.got_it_ss),
+            closeSecond
+        )
+    }
+
+    // Ends the countdown first, so a tick before the view is destroyed does nothing.
+    private fun leaveRoomAndDismiss() {
+        closeSecond = 0
+        ImRoomManager.leaveRoom()
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
